The store picker's section adapter works out where sections begin and which section holds a row in four places, and each one repeats its own loop over the section sizes. The counting rule therefore lives in four copies that could drift apart. The row binding also looks up the same item three times for one row. The row-to-section arithmetic should live in one place, so that row count, item lookup and section lookups cannot disagree. Every current result must stay the same, including the clamping, the -1 and null answers, and the row backgrounds and check states.

SectionAdapter presents the stores list as one flat list of rows. Each Pair in `all` is a section, and its second element holds that section's rows. Every flat position therefore depends on one idea: a section starts where the sizes of the sections before it add up to. Today that idea is written out four separate times. getCount sums every section size. getItem walks the sections with a running offset `c` and returns the row at `position - c` once the position falls inside a section. getSectionForPosition runs the same walk but returns the section index. getPositionForSection clamps its argument and then walks until it reaches that section, returning the running offset.

getItem and getSectionForPosition each read `all.get(i).second.size()` more than once per step. Each copy also has its own exit: getItem falls out with null, getSectionForPosition with -1, and getPositionForSection with a trailing `return 0`. Nothing is broken today. The risk is that a future change to how rows are counted, such as a section gaining or losing its leading all-in-area row, has to be made identically in four loops. If one copy is missed, getItem and getSectionForPosition would disagree about which section holds a row. The row backgrounds in getAmazingView, the check state and the header text would then quietly fall out of step.

The fix is to reduce the walking to two primitives and express the four public methods through them. The first, findSection, returns the index of the section containing a position, or -1. It is the loop getSectionForPosition already has, with the section size read once per step. The second, sectionStart, returns the flat position of a section's first row by summing the sizes of the sections before it. Its loop runs while `i < section`.

With these two helpers, getCount becomes `sectionStart(all.size())`, which is the position where a section after the last one would begin. That is the same number as the sum of all sizes. getSectionForPosition just returns findSection. getPositionForSection keeps its two clamping lines exactly as they are and then returns sectionStart of the clamped value. getItem asks findSection for the section, returns null when it gets a negative index, and otherwise indexes that section's rows at `position - sectionStart(section)`.

Another option the code suggests is to precompute an array of section offsets when the adapter is built. I am not taking it. The adapter holds a reference to the same `stores` list that the fragment keeps, rather than a copy. A cached table would be a second copy of the structure that could go stale if the list were ever appended to after the adapter exists. The lists here are small, so walking them on each call costs nothing worth caching. The goal is one place for the rule, not speed.

The edge cases need care, because the present methods differ in how they handle the ends. Take the empty list first. getPositionForSection clamps a non-negative section to `all.size() - 1`, which is -1. The old loop then never runs and `return 0` fires. In the new code, sectionStart(-1) runs no iterations because `0 < -1` is false, so it also gives 0. Negative sections are clamped to 0 first, exactly as before. An empty list then again clamps to -1 and gives 0. For getCount on an empty list, sectionStart(0) gives 0, as the old sum did.

Negative positions come next. In the old getItem, `position >= c` fails at c = 0 and keeps failing as c grows, so it returns null. findSection behaves the same way and returns -1, and getItem turns that into null. A position at or past the end also falls through every section in both versions, giving null from getItem and -1 from getSectionForPosition.

Now a concrete example: the list the fragment normally builds, with section sizes 1 and 4, meaning the all-stores section and one area holding the all-in-area row plus three stores. getCount was 1 + 4 = 5 and is now sectionStart(2), which is also 1 + 4 = 5. For position 3, the old getItem saw that 3 is not below 0 + 1, moved c to 1, found 3 inside [1, 5) and returned index 2 of section 1. Under the new code, findSection(3) gives 1 and sectionStart(1) gives 1, so it returns index 3 - 1 = 2 of section 1, the same row.

A second example covers the clamping. getAmazingView calls getPositionForSection(section + 1). For a row in the last section of that same list, this is getPositionForSection(2). The old code clamped 2 to 1 and walked to offset 1. The new code clamps 2 to 1 and sectionStart(1) is 1. Both give 1. The existing comment that only the `getCount() - 1` check marks the last section's end therefore stays true, and the backgrounds come out the same: position 0 single, 1 top, 2 and 3 centre, 4 bottom.

The second part of the cleanup is in getAmazingView. The check-state condition calls getItem(position) twice, and the label calls it a third time. Each call now walks the sections again. I will fetch the row once into a local StoreMeta and use it for the comparison and the label. The if/else that sets true in one branch and false in the other becomes a single setChecked on the boolean expression, with the same condition: storeIdx equal to checkStoreidx and sectionIdx equal to checkSectionIdx. If getItem ever returned null there, the old code would throw a NullPointerException on the first field access, and the new code throws it at the same point. Nothing changes for callers.

Some things must stay exactly as they are. The clamping in getPositionForSection, the -1 from getSectionForPosition and the null from getItem are all relied on by getAmazingView and bindSectionHeader, and probably by the AmazingAdapter base class as well. I am not touching getSections or bindSectionHeader. bindSectionHeader indexes the array from getSections with whatever getSectionForPosition returns, and rewriting that to index `all` directly would change which exception escapes for an out-of-range position. The item click handler still calls `adapter.getItem(position - 1)` to skip the list header. It gets the same StoreMeta as before, and setSC receives the same value.

Several comments describe the loops and have to follow them. The getItem comment talks about `c` as a running offset, which no longer exists there. It will instead describe finding the section and subtracting its start, keeping the same example with sizes 1 and 4 and position 3. The getCount comment will say that the total is the start of a section after the last one, which equals the sum of the sizes. The getPositionForSection comment about empty lists will explain that the clamp yields -1 and that no section precedes it, so 0 comes back. The two helpers get short comments that state their contracts, including the -1 case.

A unit test for SectionAdapter should pin down the contract rather than the loops. With sections of sizes 1 and 4, it should check that getCount is 5, that getItem(0) is the all-stores row and getItem(3) is the second store of the area, that getItem(5) and getItem(-1) are null, and that getSectionForPosition gives 0, 1 and -1 for positions 0, 1 and 5. It should also check that getPositionForSection gives 0 for -1 and 0, 1 for 1 and for 2, and 0 for any section on an empty list. Since the adapter is an inner class of the fragment, such a test probably needs a fragment instance. The arithmetic itself touches no views.

The helpers go at the end of SectionAdapter, after bindSectionHeader, as private methods. Nothing outside the adapter needs them, and every public override keeps its signature, so the fragment and the task that calls showList are unaffected.

@@ -213,27 +213,22 @@
 
 		@Override
 		public int getCount() {
-			// The total row count is the sum of section sizes; for example, sizes 1 and 4 give 5.
-			int res = 0;
-			for (int i = 0; i < all.size(); i++) {
-				res += all.get(i).second.size();
-			}
-			return res;
+			// The total row count is where a section after the last one would start, which is the
+			// sum of section sizes; for example, sizes 1 and 4 give 5.
+			return sectionStart(all.size());
 		}
 
 		@Override
 		public StoreMeta getItem(int position) {
-			// c is the position of the current section's first row. For example, with sizes 1 and
-			// 4, position 3 lies in section 1 at index 3 - 1 = 2. Positions past the end give
+			// The row is taken from the section holding the position, at its offset from that
+			// section's first row. For example, with sizes 1 and 4, position 3 lies in section 1,
+			// which starts at 1, so it is index 3 - 1 = 2. Positions outside every section give
 			// null.
-			int c = 0;
-			for (int i = 0; i < all.size(); i++) {
-				if (position >= c && position < c + all.get(i).second.size()) {
-					return all.get(i).second.get(position - c);
-				}
-				c += all.get(i).second.size();
-			}
-			return null;
+			int section = findSection(position);
+			if (section < 0) {
+				return null;
+			}
+			return all.get(section).second.get(position - sectionStart(section));
 		}
 
 		@Override
@@ -269,18 +264,15 @@
 				v.setBackgroundResource(R.drawable.background_view_rounded_list_center);
 			}
 
+			StoreMeta item = getItem(position);
 			TextView storename = (TextView) res.findViewById(R.id.tv_store_name);
 			CheckBox cb = (CheckBox) res.findViewById(R.id.cb);
 			// The checkbox is not clickable, so taps go to the list's item click listener.
 			cb.setClickable(false);
-			if (getItem(position).storeIdx == checkStoreidx
-					&& getItem(position).sectionIdx == checkSectionIdx) {
-				cb.setChecked(true);
-			} else {
-				cb.setChecked(false);
-			}
-
-			storename.setText(getItem(position).storeName);
+			cb.setChecked(item.storeIdx == checkStoreidx
+					&& item.sectionIdx == checkSectionIdx);
+
+			storename.setText(item.storeName);
 
 			return res;
 		}
@@ -292,32 +284,18 @@
 		@Override
 		public int getPositionForSection(int section) {
 			// Out-of-range sections are clamped to the first or last one; with an empty list the
-			// loop does not run and 0 is returned.
+			// clamp yields -1, no section precedes it and 0 is returned.
 			if (section < 0)
 				section = 0;
 			if (section >= all.size())
 				section = all.size() - 1;
-			int c = 0;
-			for (int i = 0; i < all.size(); i++) {
-				if (section == i) {
-					return c;
-				}
-				c += all.get(i).second.size();
-			}
-			return 0;
+			return sectionStart(section);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			int c = 0;
 			// Returns -1 for a position beyond every section.
-			for (int i = 0; i < all.size(); i++) {
-				if (position >= c && position < c + all.get(i).second.size()) {
-					return i;
-				}
-				c += all.get(i).second.size();
-			}
-			return -1;
+			return findSection(position);
 		}
 
 		@Override
@@ -348,6 +326,34 @@
 				view.findViewById(R.id.tv_lv_section).setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Returns the index of the section holding the given position, or -1 if the position lies
+		 * outside every section.
+		 */
+		private int findSection(int position) {
+			int c = 0;
+			for (int i = 0; i < all.size(); i++) {
+				int size = all.get(i).second.size();
+				if (position >= c && position < c + size) {
+					return i;
+				}
+				c += size;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the position of the given section's first row, the sum of the sizes of the
+		 * sections before it; a section of 0 or less starts at 0.
+		 */
+		private int sectionStart(int section) {
+			int c = 0;
+			for (int i = 0; i < section; i++) {
+				c += all.get(i).second.size();
+			}
+			return c;
+		}
 	}
 
 }
